The Potara intro timeline spells out every key time as a bare number, even though the same moments already exist as PICK, EQUIP_L, THROW, CATCH, EQUIP_P and LEN. The header and the timeline's own comment admit that they have to be kept in step by hand. Moving an equip time or a segment break today means finding and retyping a dozen literals across about fifteen arrays, and a single miss silently desyncs camera, spikes, rings and sounds. The timeline should follow the constants on its own, and constants that cannot form a valid timeline should be caught when the class loads.

POTARA_INTRO is one big constructor call. Its first argument is LEN, but every key time after that is a literal: 3.99f, 4f, 21.99f, 22f, 17.5f, 18.0f, 70.0f and so on. The named constants sit just above it and stand for the same instants, and introRing does read EQUIP_L and EQUIP_P. So the ring window comes from the constants while the timeline's spikes, ring fades and cues come from literals.

That split is the real weakness. Say someone moves EQUIP_L from 18 to 20. introRing would then report progress over [20, 25). The leader ring array would still jump to 1.0 at 18, the spike would still sit at 17.5 to 21, and the ki_sparks and aura_start cues would still fire at 18. Nothing fails. The cinematic just drifts out of sync, and the comments do warn that every array has to be edited by hand.

I want each time in the timeline written as an expression of the constants it belongs to. Three breaks have no constant today: 22, 62 and 72. Looking at the arrays, 22 sits four ticks after EQUIP_L, 62 eight ticks before EQUIP_P, and 72 two ticks after EQUIP_P, where the second spike array also returns to zero. I give these private constants SETTLE_L, PRESENT_P and SETTLE_P, defined as EQUIP_L + 4, EQUIP_P - 8 and EQUIP_P + 2. They stay private so the public surface does not grow, and the existing public names and values stay as they are. TAKE, SCARE, VOO, COMPACT_TAIL and FAIL_TICKS are not part of this timeline and stay untouched.

The closing keys at .99 need care. The obvious way to write them is break - 0.01f, but float subtraction need not land on the same float the compiler produces for the literal 3.99f. I want the data to stay bit for bit the same, so I add a small private helper, before(int), that returns (brk * 100 - 1) / 100f. Both 399 and 100f are exact in float, and IEEE division rounds correctly, so before(4) is the float nearest to 3.99. That is exactly what the literal 3.99f compiles to. before(22) likewise gives 21.99f, and the same holds for 35.99, 47.99, 61.99 and 71.99.

The half-tick spike times are easier. EQUIP_L - 0.5f is exactly 17.5, EQUIP_L + 0.5f is 18.5, and EQUIP_L + 3 is 21. The same pattern around CATCH gives 47.5, 48.5 and 51, and around EQUIP_P it gives 69.5, 70.5 and 73. All of these are small integers or halves, which float holds exactly. The third array's shorter spike becomes EQUIP_L - 0.5f, EQUIP_L, EQUIP_L + 2 and then EQUIP_P - 0.5f, EQUIP_P, EQUIP_P + 2. I write the last one as EQUIP_P + 2 rather than SETTLE_P to mirror the leader side, and it is still 72.

The ring arrays follow the same rule. The leader one becomes EQUIP_L - 0.5f, EQUIP_L, EQUIP_L + 3, EQUIP_L + 12 (30 today), SETTLE_P and LEN. The non-leader one becomes EQUIP_P - 0.5f, EQUIP_P, EQUIP_P + 4 (74) and LEN. The array that ramps up at 3.0 becomes PICK - 1, and the one that reaches 1.0 at 4 becomes PICK. Every trailing 80.0f becomes LEN, including the four flat zero arrays. The float array of breaks becomes {PICK, SETTLE_L, THROW, CATCH, PRESENT_P, SETTLE_P}; int constants widen cleanly in a float initializer. The cues use PICK, EQUIP_L, THROW, CATCH and EQUIP_P. The compact Metamoru cue list already passes plain ints to Cue, so passing int constants there is known to compile. VKey and Key already take 3.99f-style arguments, so an int widens into them as well.

As a check with today's values, the leader ring array is 0, 17.5, 18, 21, 30, 72, 80 before and after, and the first VKey array has break keys at 3.99, 4, 21.99, 22, 35.99, 36, 47.99, 48, 61.99, 62, 71.99, 72 and 80 both ways. With EQUIP_L moved to 20, the new lines put the cues at 20, the spike at 19.5 to 20.5 and down at 23, the second break at 24 and the ring peak at 20. That matches the window introRing reports, which starts at 20.

Once times are derived, a bad edit to a constant can produce arrays out of order, and the interpolation code, which I expect assumes ascending keys, would then misbehave quietly. So I add a static block after the timeline. It walks PICK, SETTLE_L, THROW, CATCH, PRESENT_P, SETTLE_P and LEN and throws IllegalStateException if any of them is not strictly after the one before, starting from 0. It also rejects EQUIP_L at or before PICK, and EQUIP_P + RING_TICKS past LEN, which is the promise the EQUIP_P comment makes about the 70 to 75 window. With today's numbers, 4 < 22 < 36 < 48 < 62 < 72 < 80, 18 > 4 and 75 ≤ 80, so the block passes and loading behaves as it does now.

I deliberately do not try to check every array. A few derived offsets could in theory cross, such as EQUIP_L + 12 against SETTLE_P, but checking them one by one would turn the block into a second copy of the timeline. The break order and the equip windows are the invariants the comments actually state.

introRing keeps its behaviour, but the 5 becomes RING_TICKS so the static check and the ring window share one number. (t - start) / (float) RING_TICKS is the same division as / 5f. A leader at t 20 still gives 0.4, and t 23 and t 17.9 still give -1. The client's call with the leader flag and s.t() gets the same values.

Comments that become false need mending. The header says the timeline writes its times as literals that must be kept in step by hand, and the timeline's Javadoc says moving a break means editing every array. Both now describe derived times, and the header also describes the load-time check. The timeline comment now names the break constants alongside their current values. The phrase about a key at .99 becomes a key one hundredth before each break, which is what before produces.

Callers see no difference. POTARA_INTRO and METAMORU_COMPACT_CUES keep their names and types, the service and client read the same objects, and the key values are identical floats. The only new observable behaviour is the static failure, and today's constants cannot trigger it.

A test should pin down that before(n) equals the matching decimal literal for each break. It should also check that POTARA_INTRO's break array reads 4, 22, 36, 48, 62, 72, and that introRing still returns 0.4 for a leader at 20 and -1 at 23 and 17.9. A second test, done through reflection or by reasoning over the constants, would confirm that the breaks stay strictly ascending below LEN.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed timelines for fusion cinematics: a cue list for the compact Metamoru sequence, time
  * constants for the Potara intro, the POTARA_INTRO timeline, and introRing. introRing turns a time
- * into progress through a five-step window after an equip time. The timeline writes its key times
- * as literals, so its breakpoints and the constants must be kept in step by hand. PICK, EQUIP_L,
- * THROW, CATCH, EQUIP_P and LEN all reappear there as numbers, on one scale from 0 to 80.
+ * into progress through a five-step window after an equip time. The timeline builds its key times
+ * from PICK, EQUIP_L, THROW, CATCH, EQUIP_P and LEN and from three private breaks derived from the
+ * equip times, all on one scale from 0 to 80, so moving a constant moves every array that uses it.
+ * A static check rejects constants whose breaks fall out of order or past LEN.
  */
 package com.dragonminez.champions.fusion.client;
 
@@ -60,139 +61,174 @@
     public static final int FAIL_TICKS = 200;
 
     /**
+     * Second segment break of POTARA_INTRO, four ticks after EQUIP_L.
+     */
+    private static final int SETTLE_L = EQUIP_L + 4;
+    /**
+     * Fifth segment break of POTARA_INTRO, eight ticks before EQUIP_P.
+     */
+    private static final int PRESENT_P = EQUIP_P - 8;
+    /**
+     * Sixth segment break of POTARA_INTRO, two ticks after EQUIP_P.
+     */
+    private static final int SETTLE_P = EQUIP_P + 2;
+    /**
+     * Length of the window introRing reports after each equip time.
+     */
+    private static final int RING_TICKS = 5;
+
+    /**
      * Each key array lists times in ascending order from 0 to LEN. The two VKey arrays change at
-     * 4, 22, 36, 48, 62 and 72. A key at .99 closes each segment just before the next break, and
-     * both keys of a segment share the same final integer. Those six break times also form the
-     * float array. Short spikes to 0.12 or 0.08 bracket EQUIP_L, CATCH and EQUIP_P. One array
-     * rises to 1.0 at 18 and another at 70. Moving a break means editing every array that repeats
-     * it.
+     * PICK, SETTLE_L, THROW, CATCH, PRESENT_P and SETTLE_P, today 4, 22, 36, 48, 62 and 72. A key
+     * one hundredth before each break closes the segment, and both keys of a segment share the
+     * same final integer. Those six break times also form the float array. Short spikes to 0.12
+     * or 0.08 bracket EQUIP_L, CATCH and EQUIP_P. One array rises to 1.0 at EQUIP_L and another at
+     * EQUIP_P. Every time is written from those constants, so moving a break moves it in every
+     * array at once.
      */
     public static final FusionCinematicTimelines.Timeline POTARA_INTRO = new FusionCinematicTimelines.Timeline(
             LEN, -1, -1,
             new FusionCinematicTimelines.VKey[]{
                     new FusionCinematicTimelines.VKey(0f, 10.2f, 1.70f, 0f, 0, 3),
-                    new FusionCinematicTimelines.VKey(3.99f, 9.9f, 1.68f, 0f, 0, 3),
-                    new FusionCinematicTimelines.VKey(4f, 1.40f, 0.05f, 1.05f, 0, 1),
-                    new FusionCinematicTimelines.VKey(21.99f, 1.05f, 0.10f, 0.80f, 0, 1),
-                    new FusionCinematicTimelines.VKey(22f,  4.00f, 1.80f, -1f, 0, 3),
-                    new FusionCinematicTimelines.VKey(35.99f, 3.60f, 1.75f, -1.4f, 0, 3),
-                    new FusionCinematicTimelines.VKey(36f,   2.6f, 0.50f,  0.7f, 0, 5),
-                    new FusionCinematicTimelines.VKey(47.99f, 2.20f, 0.35f, -0.6f, 0, 5),
-                    new FusionCinematicTimelines.VKey(48f,   2.30f, 0.05f, -0.75f, 0, 2),
-                    new FusionCinematicTimelines.VKey(61.99f, 2.00f, 0.05f, -0.60f, 0, 2),
-                    new FusionCinematicTimelines.VKey(62f,   1.40f, 0.05f, -1.05f, 0, 2),
-                    new FusionCinematicTimelines.VKey(71.99f, 1.05f, 0.10f, -0.80f, 0, 2),
-                    new FusionCinematicTimelines.VKey(72f, 9.4f, 1.6f, 0f, 0, 3),
-                    new FusionCinematicTimelines.VKey(80f, 9.0f, 1.55f, 0f, 0, 3),
+                    new FusionCinematicTimelines.VKey(before(PICK), 9.9f, 1.68f, 0f, 0, 3),
+                    new FusionCinematicTimelines.VKey(PICK, 1.40f, 0.05f, 1.05f, 0, 1),
+                    new FusionCinematicTimelines.VKey(before(SETTLE_L), 1.05f, 0.10f, 0.80f, 0, 1),
+                    new FusionCinematicTimelines.VKey(SETTLE_L,  4.00f, 1.80f, -1f, 0, 3),
+                    new FusionCinematicTimelines.VKey(before(THROW), 3.60f, 1.75f, -1.4f, 0, 3),
+                    new FusionCinematicTimelines.VKey(THROW,   2.6f, 0.50f,  0.7f, 0, 5),
+                    new FusionCinematicTimelines.VKey(before(CATCH), 2.20f, 0.35f, -0.6f, 0, 5),
+                    new FusionCinematicTimelines.VKey(CATCH,   2.30f, 0.05f, -0.75f, 0, 2),
+                    new FusionCinematicTimelines.VKey(before(PRESENT_P), 2.00f, 0.05f, -0.60f, 0, 2),
+                    new FusionCinematicTimelines.VKey(PRESENT_P,   1.40f, 0.05f, -1.05f, 0, 2),
+                    new FusionCinematicTimelines.VKey(before(SETTLE_P), 1.05f, 0.10f, -0.80f, 0, 2),
+                    new FusionCinematicTimelines.VKey(SETTLE_P, 9.4f, 1.6f, 0f, 0, 3),
+                    new FusionCinematicTimelines.VKey(LEN, 9.0f, 1.55f, 0f, 0, 3),
             },
             new FusionCinematicTimelines.VKey[]{
                     new FusionCinematicTimelines.VKey(0f,    0f, 1.45f, 0f, 0, 3),
-                    new FusionCinematicTimelines.VKey(3.99f, 0f, 1.45f, 0f, 0, 3),
-                    new FusionCinematicTimelines.VKey(4f,    0.02f, -0.12f, 0f, 0, 1),
-                    new FusionCinematicTimelines.VKey(21.99f, 0.02f,  0.00f, 0f, 0, 1),
-                    new FusionCinematicTimelines.VKey(22f,  0f, 1.20f, -5f, 0, 3),
-                    new FusionCinematicTimelines.VKey(35.99f, 0f, 1.20f, -5.2f, 0, 3),
-                    new FusionCinematicTimelines.VKey(36f,   0f, 0f, 0f, 0, 5),
-                    new FusionCinematicTimelines.VKey(47.99f, 0f, 0f, 0f, 0, 5),
-                    new FusionCinematicTimelines.VKey(48f,   0f, -0.35f, 0f, 0, 2),
-                    new FusionCinematicTimelines.VKey(61.99f, 0f, -0.30f, 0f, 0, 2),
-                    new FusionCinematicTimelines.VKey(62f,   0.02f, 0.0f, 0f, 0, 2),
-                    new FusionCinematicTimelines.VKey(71.99f, 0.02f, 0.0f, 0f, 0, 2),
-                    new FusionCinematicTimelines.VKey(72f, 0f, 1.42f, 0f, 0, 3),
-                    new FusionCinematicTimelines.VKey(80f, 0f, 1.40f, 0f, 0, 3),
-            },
-            new float[]{4f, 22f, 36f, 48f, 62f, 72f},
+                    new FusionCinematicTimelines.VKey(before(PICK), 0f, 1.45f, 0f, 0, 3),
+                    new FusionCinematicTimelines.VKey(PICK,    0.02f, -0.12f, 0f, 0, 1),
+                    new FusionCinematicTimelines.VKey(before(SETTLE_L), 0.02f,  0.00f, 0f, 0, 1),
+                    new FusionCinematicTimelines.VKey(SETTLE_L,  0f, 1.20f, -5f, 0, 3),
+                    new FusionCinematicTimelines.VKey(before(THROW), 0f, 1.20f, -5.2f, 0, 3),
+                    new FusionCinematicTimelines.VKey(THROW,   0f, 0f, 0f, 0, 5),
+                    new FusionCinematicTimelines.VKey(before(CATCH), 0f, 0f, 0f, 0, 5),
+                    new FusionCinematicTimelines.VKey(CATCH,   0f, -0.35f, 0f, 0, 2),
+                    new FusionCinematicTimelines.VKey(before(PRESENT_P), 0f, -0.30f, 0f, 0, 2),
+                    new FusionCinematicTimelines.VKey(PRESENT_P,   0.02f, 0.0f, 0f, 0, 2),
+                    new FusionCinematicTimelines.VKey(before(SETTLE_P), 0.02f, 0.0f, 0f, 0, 2),
+                    new FusionCinematicTimelines.VKey(SETTLE_P, 0f, 1.42f, 0f, 0, 3),
+                    new FusionCinematicTimelines.VKey(LEN, 0f, 1.40f, 0f, 0, 3),
+            },
+            new float[]{PICK, SETTLE_L, THROW, CATCH, PRESENT_P, SETTLE_P},
             new FusionCinematicTimelines.Key[]{
                     new FusionCinematicTimelines.Key(0f, 1.12f),
-                    new FusionCinematicTimelines.Key(3.99f, 1.12f),
-                    new FusionCinematicTimelines.Key(4.0f, 0.84f),
-                    new FusionCinematicTimelines.Key(21.99f, 0.76f),
-                    new FusionCinematicTimelines.Key(22.0f, 1.0f),
-                    new FusionCinematicTimelines.Key(36.0f, 1.06f),
-                    new FusionCinematicTimelines.Key(47.99f, 1.0f),
-                    new FusionCinematicTimelines.Key(48.0f, 0.9f),
-                    new FusionCinematicTimelines.Key(61.99f, 0.86f),
-                    new FusionCinematicTimelines.Key(62.0f, 0.8f),
-                    new FusionCinematicTimelines.Key(71.99f, 0.74f),
-                    new FusionCinematicTimelines.Key(72.0f, 1.12f),
-                    new FusionCinematicTimelines.Key(80.0f, 1.12f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(17.5f, 0f),
-                    new FusionCinematicTimelines.Key(18.5f, 0.12f),
-                    new FusionCinematicTimelines.Key(21.0f, 0f),
-                    new FusionCinematicTimelines.Key(47.5f, 0f),
-                    new FusionCinematicTimelines.Key(48.5f, 0.08f),
-                    new FusionCinematicTimelines.Key(51.0f, 0f),
-                    new FusionCinematicTimelines.Key(69.5f, 0f),
-                    new FusionCinematicTimelines.Key(70.5f, 0.12f),
-                    new FusionCinematicTimelines.Key(73.0f, 0f),
-                    new FusionCinematicTimelines.Key(80.0f, 0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(17.5f, 0f),
-                    new FusionCinematicTimelines.Key(18.0f, 0.12f),
-                    new FusionCinematicTimelines.Key(20.0f, 0f),
-                    new FusionCinematicTimelines.Key(69.5f, 0f),
-                    new FusionCinematicTimelines.Key(70.0f, 0.12f),
-                    new FusionCinematicTimelines.Key(72.0f, 0f),
-                    new FusionCinematicTimelines.Key(80.0f, 0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(4.0f, 1.0f),
-                    new FusionCinematicTimelines.Key(80.0f, 1.0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(80.0f, 0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(80.0f, 0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(80.0f, 0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(80.0f, 0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(3.0f, 1.0f),
-                    new FusionCinematicTimelines.Key(80.0f, 1.0f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(17.5f, 0f),
-                    new FusionCinematicTimelines.Key(18.0f, 1.0f),
-                    new FusionCinematicTimelines.Key(21.0f, 0.6f),
-                    new FusionCinematicTimelines.Key(30.0f, 0.45f),
-                    new FusionCinematicTimelines.Key(72.0f, 0.5f),
-                    new FusionCinematicTimelines.Key(80.0f, 0.75f)
-            },
-            new FusionCinematicTimelines.Key[]{
-                    new FusionCinematicTimelines.Key(0f, 0f),
-                    new FusionCinematicTimelines.Key(69.5f, 0f),
-                    new FusionCinematicTimelines.Key(70.0f, 1.0f),
-                    new FusionCinematicTimelines.Key(74.0f, 0.55f),
-                    new FusionCinematicTimelines.Key(80.0f, 0.7f)
+                    new FusionCinematicTimelines.Key(before(PICK), 1.12f),
+                    new FusionCinematicTimelines.Key(PICK, 0.84f),
+                    new FusionCinematicTimelines.Key(before(SETTLE_L), 0.76f),
+                    new FusionCinematicTimelines.Key(SETTLE_L, 1.0f),
+                    new FusionCinematicTimelines.Key(THROW, 1.06f),
+                    new FusionCinematicTimelines.Key(before(CATCH), 1.0f),
+                    new FusionCinematicTimelines.Key(CATCH, 0.9f),
+                    new FusionCinematicTimelines.Key(before(PRESENT_P), 0.86f),
+                    new FusionCinematicTimelines.Key(PRESENT_P, 0.8f),
+                    new FusionCinematicTimelines.Key(before(SETTLE_P), 0.74f),
+                    new FusionCinematicTimelines.Key(SETTLE_P, 1.12f),
+                    new FusionCinematicTimelines.Key(LEN, 1.12f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_L - 0.5f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_L + 0.5f, 0.12f),
+                    new FusionCinematicTimelines.Key(EQUIP_L + 3, 0f),
+                    new FusionCinematicTimelines.Key(CATCH - 0.5f, 0f),
+                    new FusionCinematicTimelines.Key(CATCH + 0.5f, 0.08f),
+                    new FusionCinematicTimelines.Key(CATCH + 3, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_P - 0.5f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_P + 0.5f, 0.12f),
+                    new FusionCinematicTimelines.Key(EQUIP_P + 3, 0f),
+                    new FusionCinematicTimelines.Key(LEN, 0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_L - 0.5f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_L, 0.12f),
+                    new FusionCinematicTimelines.Key(EQUIP_L + 2, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_P - 0.5f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_P, 0.12f),
+                    new FusionCinematicTimelines.Key(EQUIP_P + 2, 0f),
+                    new FusionCinematicTimelines.Key(LEN, 0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(PICK, 1.0f),
+                    new FusionCinematicTimelines.Key(LEN, 1.0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(LEN, 0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(LEN, 0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(LEN, 0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(LEN, 0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(PICK - 1, 1.0f),
+                    new FusionCinematicTimelines.Key(LEN, 1.0f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_L - 0.5f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_L, 1.0f),
+                    new FusionCinematicTimelines.Key(EQUIP_L + 3, 0.6f),
+                    new FusionCinematicTimelines.Key(EQUIP_L + 12, 0.45f),
+                    new FusionCinematicTimelines.Key(SETTLE_P, 0.5f),
+                    new FusionCinematicTimelines.Key(LEN, 0.75f)
+            },
+            new FusionCinematicTimelines.Key[]{
+                    new FusionCinematicTimelines.Key(0f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_P - 0.5f, 0f),
+                    new FusionCinematicTimelines.Key(EQUIP_P, 1.0f),
+                    new FusionCinematicTimelines.Key(EQUIP_P + 4, 0.55f),
+                    new FusionCinematicTimelines.Key(LEN, 0.7f)
             },
             new FusionCinematicTimelines.Cue[]{
-                    new FusionCinematicTimelines.Cue(4f,  "ki_sparks"),
-                    new FusionCinematicTimelines.Cue(18f, "ki_sparks"),
-                    new FusionCinematicTimelines.Cue(18f, "aura_start"),
-                    new FusionCinematicTimelines.Cue(36f, "champions_fall_whoosh"),
-                    new FusionCinematicTimelines.Cue(48f, "ki_sparks"),
-                    new FusionCinematicTimelines.Cue(70f, "ki_sparks"),
-                    new FusionCinematicTimelines.Cue(70f, "aura_start"),
+                    new FusionCinematicTimelines.Cue(PICK,  "ki_sparks"),
+                    new FusionCinematicTimelines.Cue(EQUIP_L, "ki_sparks"),
+                    new FusionCinematicTimelines.Cue(EQUIP_L, "aura_start"),
+                    new FusionCinematicTimelines.Cue(THROW, "champions_fall_whoosh"),
+                    new FusionCinematicTimelines.Cue(CATCH, "ki_sparks"),
+                    new FusionCinematicTimelines.Cue(EQUIP_P, "ki_sparks"),
+                    new FusionCinematicTimelines.Cue(EQUIP_P, "aura_start"),
             }
     );
 
+    /*
+     * The timeline's times are derived from the constants above, so a bad edit to one of them
+     * would put keys out of order. Reject that at class load instead of playing a broken intro.
+     */
+    static {
+        int previous = 0;
+        for (int at : new int[]{PICK, SETTLE_L, THROW, CATCH, PRESENT_P, SETTLE_P, LEN}) {
+            if (at <= previous) {
+                throw new IllegalStateException("POTARA_INTRO break " + at + " is not after " + previous);
+            }
+            previous = at;
+        }
+        if (EQUIP_L <= PICK || EQUIP_P + RING_TICKS > LEN) {
+            throw new IllegalStateException("POTARA_INTRO equip windows do not fit between PICK and LEN");
+        }
+    }
+
 
     /**
      * Only static members, so instances are blocked.
@@ -201,14 +237,23 @@
     }
 
     /**
-     * Returns progress from 0 up to but not including 1 through the five steps after EQUIP_L for
-     * the leader, or after EQUIP_P otherwise, and -1 outside that window. A leader at t 20 gives
-     * (20 - 18) / 5 = 0.4. At t 23 the half-open window [18, 23) has ended, so it gives -1, as
-     * does t 17.9.
+     * Returns the key time that closes the segment ending at the given break, one hundredth
+     * before it, so a break at 22 gives 21.99. Dividing whole hundredths gives the same float as
+     * the matching decimal literal, which a plain subtraction of 0.01f need not.
+     */
+    private static float before(int brk) {
+        return (brk * 100 - 1) / 100f;
+    }
+
+    /**
+     * Returns progress from 0 up to but not including 1 through the RING_TICKS (five) steps after
+     * EQUIP_L for the leader, or after EQUIP_P otherwise, and -1 outside that window. A leader at
+     * t 20 gives (20 - 18) / 5 = 0.4. At t 23 the half-open window [18, 23) has ended, so it gives
+     * -1, as does t 17.9.
      */
     public static float introRing(boolean leader, float t) {
         int start = leader ? EQUIP_L : EQUIP_P;
-        return t >= start && t < start + 5 ? (t - start) / 5f : -1f;
+        return t >= start && t < start + RING_TICKS ? (t - start) / (float) RING_TICKS : -1f;
     }
 
 }
